The reminder time wheels are meant to open on the next minute, but at minute 59 only the minute wraps. At 10:59 the dialog offers 10:00, which is almost an hour in the past, and pressing Save returns it. The wheels should open on the actual next minute, carrying into the hour, into AM/PM and past midnight. The saved time should also always match the wheels on screen, even if the device switches between 12-hour and 24-hour format while the dialog is open. Ordinary presets, scrolling and existing callers must keep working as they do now.

The fault starts in setTheLocationSelectedByDefault. It takes the current hour, adds one to the current minute, and when that sum goes over 59 it sets the minute to "0" and moves the minute wheel to index 0. The hour is chosen before that check and never revisited, and the comment above the branch says outright that the hour is left unchanged. So the preset is the next minute for 59 minutes of each hour, and is 59 minutes in the past for the remaining one.

Take 10:59 in the morning on a 12-hour device. Today hour becomes "10", the hour wheel goes to index 9, minute becomes "0" and amPMPosition becomes 0. Save without scrolling then calls time(10, 0). What the user should get is time(11, 0), with the hour wheel at index 10, where "11" sits. A reminder picker that proposes a time already gone is wrong exactly where its default should save the user work.

The carry does not stop at the hour. At 11:59 in the morning the next minute is 12:00 PM, so the AM/PM wheel has to move as well, but today it is derived from the current hour and stays on AM. At 23:59 the next minute is midnight, which is 0 on the 24-hour wheel and 12 AM on the other pair. Adding one to the hour string in the overflow branch would cover 10:59 and still miss both of these cases.

The underlying cause is that the selected time has no single representation. It lives in two strings and an index: hour is in 12-hour or 24-hour form depending on the device setting, and amPMPosition only has meaning in one of the two modes. Each piece is preset separately, and the pieces only become a real time inside the Save click. Nothing before that point can carry from one piece to the next.

That late conversion has a second weakness. The wheels are filled according to context.is24H, and Save asks context.is24H again. The property probably reads the live system setting, so the two answers can differ if the user changes the format while the dialog is open. With 1 to 12 wheels showing 3 and PM, a switch to 24-hour format makes Save take the first branch and return 3 instead of 15. The opposite switch can go wrong too: a 24-hour wheel on 0 with a hidden AM/PM index of 1 comes back as 12.

I therefore keep one value, a small nested class SelectedTime that holds hourOfDay from 0 to 23 and a minute. The preset creates it, the listeners update it and Save reads it. The conversions between that value and the wheels sit in the class as well, so the 12-hour rules are written down once. The format is recorded in wheelsAre24Hour when the hour list is filled, and everything later uses that recorded answer, including the visibility of am_pm_layout.

For the next minute itself I use Calendar with add(Calendar.MINUTE, 1) instead of my own modulo arithmetic. It carries through hour, noon and midnight without special cases, and it also steps correctly over a daylight-saving change. Arithmetic on the DateUtilKt strings would work for most inputs, but it needs the hour and the minute from separate properties. If those are computed on each access, as they probably are, the clock can tick between them and produce a mixed time. One Calendar instance is one reading.

With that, DateUtilKt has no remaining role in the preset and its import goes. I expect its values to come from the same device clock and default time zone that Calendar.getInstance() uses, so ordinary presets should not move. At 14:14, for example, the 24-hour wheel still goes to index 14 and the minute wheel to index 15. In 12-hour mode hourPosition is (14 + 11) % 12, which is 1, the index of "2", and that equals the present 2 - 1.

The modulo form of hourPosition deserves a check at its edges, because 12 is the awkward label. Hour 0 gives 11 and hour 12 gives 23 % 12, also 11, and index 11 holds "12" in both cases. Hour 13 gives 0, where "1" sits. The AM/PM index is hourOfDay / 12, so 0 to 11 select AM and 12 to 23 select PM, the same split as the present comparison with 12.

Scrolling has to give the same results as the branches in Save do now. In 12-hour mode selectHour stores wheelHour % 12 plus 12 when the time is in the afternoon. So 3 with PM is 15, 12 with PM is 12, 12 with AM is 0 and 9 with AM is 9, which are exactly the four examples in the present comment. selectAmPm keeps hourOfDay % 12 and replaces the half of the day, so the order in which the user moves the two wheels does not matter.

The AM/PM listener is attached in 24-hour mode as well, although the layout is hidden. Today a stray event there only changes a field that Save ignores. With a shared hour it could push 9 to 21, so selectAmPm does nothing when the wheels are in 24-hour form. The hour listener keeps reading the item text instead of the position, because the text is the real hour label in either list, and "00" on the minute wheel still parses to 0.

Midnight has one limit I want to be clear about. TimeCallback passes only an hour and a minute, so at 23:59 the dialog returns 0 and 0 and cannot say that this belongs to the next day. Today it returns 23 and 0 in that minute, which is past on the current date anyway. How the receiver combines the time with a date still has to be checked there, and I leave the callback's shape alone.

Callers need no change. DialogReminderFragment constructs the dialog with the activity, chains timeCallback() and then show(), and all of that keeps its signature. setTheLocationSelectedByDefault stays public with the same parameter. The selected time is a lateinit property, which is safe because initView runs the preset before it attaches the listeners, and a Save click can only come once the dialog is on screen.

Tests can work on SelectedTime without any views, since minuteAfter takes the Calendar as an argument and works on a copy of it. I would pin 10:59, 11:59 and 23:59 in both formats, checking the hour, the minute and the wheel positions, plus 14:14 as the ordinary case. Then I would pin the four AM/PM combinations above with the two wheels moved in either order, and one case showing that selectAmPm leaves a 24-hour selection untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows a reminder time picker dialog with scrolling hour and minute wheels, plus an AM/PM wheel
  * when the device is not in 24-hour mode, and hands back a 24-hour time through a TimeCallback.
- * initView fills the wheels, applies theme colours, presets the wheels to the current hour and the
- * next minute, then attaches the selection listeners. The hour, minute and amPMPosition fields are
- * shared state: the preset writes them first, the listeners overwrite them as the user scrolls,
- * and the Save click reads them. The clock icon opens a clock-style picker whose result goes out
+ * initView fills the wheels, applies theme colours, presets the wheels to the next minute, then
+ * attaches the selection listeners. The selectedTime field is shared state, always in 24-hour
+ * form: the preset creates it, the listeners update it as the user scrolls, and the Save click
+ * reads it. The clock icon opens a clock-style picker whose result goes out
  * through the same callback. The callback must be set with timeCallback() before either path
  * fires.
  */
@@ -21,27 +21,28 @@
 
 import notes.easy.android.mynotes.App
 import notes.easy.android.mynotes.firebase.FirebaseReportUtils
-import notes.easy.android.mynotes.utils.DateUtilKt
 import notes.easy.android.mynotes.utils.DeviceUtils
 import notes.easy.android.mynotes.utils.is24H
 import notes.easy.android.mynotes.widget.scrollpicker.ScrollPickerView
 import notes.easy.android.mynotes.widget.scrollpicker.StringScrollPicker
 
+import java.util.Calendar
+
 class DialogReminderTimeSpinnerFragment2(private val context: FragmentActivity) : BaseDialogFragment(context) {
 
     private var hourList: ArrayList<String> = ArrayList<String>()
     private var minuteList: ArrayList<String> = ArrayList<String>()
     private var amPmList: ArrayList<CharSequence> = ArrayList<CharSequence>()
     /**
-     * Kept as the wheel's item text rather than an index, so Save parses it with toInt(); "00"
-     * from the minute wheel parses to 0.
-     */
-    private var hour = "0"
-    private var minute = "0"
-    /**
-     * 0 means AM and 1 means PM, matching the order of amPmList.
-     */
-    private var amPMPosition = 0
+     * The hour format the wheels were filled for. Read once in initList, so a change of the system
+     * setting while the dialog is open cannot make Save misread the wheels.
+     */
+    private var wheelsAre24Hour = false
+    /**
+     * The time the wheels stand on. Set by setTheLocationSelectedByDefault, before the listeners
+     * are attached.
+     */
+    private lateinit var selectedTime: SelectedTime
     /**
      * Unset until timeCallback() is called; Save or a clock pick before that throws
      * UninitializedPropertyAccessException.
@@ -57,13 +58,14 @@
      * once the data lists are attached.
      */
     private fun initList(view: View) {
-        if (context.is24H) {
+        wheelsAre24Hour = context.is24H
+        if (wheelsAre24Hour) {
             for (i in 0..23) {
                 hourList.add(i.toString() + "")
             }
         } else {
-            // In 12-hour mode wheel index i holds hour i + 1, which is why the preset subtracts 1
-            // from the current 12-hour value.
+            // In 12-hour mode wheel index i holds hour i + 1, so "12" sits at index 11;
+            // SelectedTime.hourPosition relies on this order.
             for (i in 1..12) {
                 hourList.add(i.toString() + "")
             }
@@ -95,9 +97,9 @@
         val viewsScrollPickerHour = view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerHour)
         viewsScrollPickerHour.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
             override fun onSelected(scrollPickerView: ScrollPickerView<*>?, position: Int) {
-                // Stores the item text, not the position, so the value stays right whichever hour
+                // Reads the item text, not the position, so the value stays right whichever hour
                 // list (0–23 or 1–12) is loaded.
-                hour = scrollPickerView!!.selectedItem.toString()
+                selectedTime.selectHour(scrollPickerView!!.selectedItem.toString().toInt())
             }
 
             override fun onFling(isFling: Boolean) {}
@@ -107,7 +109,8 @@
             view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerMinute)
         viewsScrollPickerMinute.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
             override fun onSelected(scrollPickerView: ScrollPickerView<*>?, position: Int) {
-                minute = scrollPickerView!!.selectedItem.toString()
+                // "00" parses to 0.
+                selectedTime.selectMinute(scrollPickerView!!.selectedItem.toString().toInt())
             }
 
             override fun onFling(isFling: Boolean) {}
@@ -117,7 +120,7 @@
         viewsScrollPickerAmPm.setOnSelectedListener(object : ScrollPickerView.OnSelectedListener {
             override fun onSelected(scrollPickerView: ScrollPickerView<*>?, position: Int) {
                 // The position alone is enough, since index 1 is always "PM".
-                amPMPosition = position
+                selectedTime.selectAmPm(position)
             }
 
             override fun onFling(isFling: Boolean) {}
@@ -133,7 +136,7 @@
      */
     override fun initView(view: View) {
         initList(view)
-        if (context.is24H) {
+        if (wheelsAre24Hour) {
             view.findViewById<LinearLayout>(R.id.am_pm_layout).visibility = View.GONE
         } else {
             view.findViewById<LinearLayout>(R.id.am_pm_layout).visibility = View.VISIBLE
@@ -192,68 +195,29 @@
             )
         }
 
-        // Converts the stored wheel values to a 24-hour hour before calling back, then closes the
-        // dialog.
+        // The selected time is already in 24-hour form, so it goes out as it stands, and then the
+        // dialog closes.
         view.findViewById<TextView>(R.id.tvSave).setOnClickListener {
-            if (context.is24H) {
-                timeCallback.time(hour.toInt(), minute.toInt())
-            } else {
-                var hour1 = hour.toInt()
-                // Example: "3" with PM gives 15, "12" with PM stays 12, "12" with AM becomes 0,
-                // and "9" with AM stays 9.
-                if (amPMPosition == 1) {
-                    if (hour.toInt() < 12) {
-                        hour1 += 12
-                    }
-                } else if (hour.toInt() == 12) {
-                    hour1 = 0
-                }
-                timeCallback.time(hour1, minute.toInt())
-            }
+            timeCallback.time(selectedTime.hourOfDay, selectedTime.minute)
             dismiss()
         }
     }
 
     /**
-     * Presets the fields and wheels without animation (the false argument), so Save works even if
-     * the user never scrolls.
+     * Presets the selected time and the wheels to the next minute without animation (the false
+     * argument), so Save works even if the user never scrolls.
      */
     fun setTheLocationSelectedByDefault(view: View) {
-        hour = if (context.is24H) {
-            DateUtilKt.getTheCurrentTime_HH
-        } else {
-            DateUtilKt.getTheCurrentTime_hh
-        }
-
-        // The 24-hour value is used directly as the index; a 12-hour value such as 1 maps to index
-        // 0, where "1" sits.
-        view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerHour).setSelectedPosition(
-            if (context.is24H) DateUtilKt.getTheCurrentTime_HH.toInt() else DateUtilKt.getTheCurrentTime_hh.toInt() - 1,
-            false
-        )
-        // Presets one minute ahead; at minute 59 the sum is 60, so it falls back to 0 at index 0
-        // while the hour is left unchanged.
-        if (DateUtilKt.getTheCurrentMinute.toInt() + 1 > 59) {
-            minute = "0"
-            view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerMinute)
-                .setSelectedPosition(0, false)
-        } else {
-            // Example: at minute 14 the field becomes "15" and index 15, which holds "15" in
-            // minuteList.
-            minute = (DateUtilKt.getTheCurrentMinute.toInt() + 1).toString() + ""
-            view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerMinute)
-                .setSelectedPosition(DateUtilKt.getTheCurrentMinute.toInt() + 1, false)
-        }
-        // AM/PM is taken from the 24-hour clock, e.g. 13 or later selects PM (index 1).
-        if (DateUtilKt.getTheCurrentTime_HH.toInt() >= 12) {
-            amPMPosition = 1
-            view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerAmPm)
-                .setSelectedPosition(1, false)
-        } else {
-            amPMPosition = 0
-            view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerAmPm)
-                .setSelectedPosition(0, false)
-        }
+        // All three wheels are set from one clock reading, so they always show one real time.
+        selectedTime = SelectedTime.minuteAfter(Calendar.getInstance(), wheelsAre24Hour)
+
+        view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerHour)
+            .setSelectedPosition(selectedTime.hourPosition, false)
+        // Index j of the minute wheel holds minute j, so the minute is its own position.
+        view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerMinute)
+            .setSelectedPosition(selectedTime.minute, false)
+        view.findViewById<StringScrollPicker>(R.id.viewsScrollPickerAmPm)
+            .setSelectedPosition(selectedTime.amPmPosition, false)
     }
 
     /**
@@ -263,4 +227,63 @@
         this.timeCallback = timeCallback
         return this
     }
+
+    /**
+     * The selected time as an hour from 0 to 23 and a minute, whatever format the wheels use.
+     * Converts between that form and what the wheels show.
+     */
+    internal class SelectedTime(private val is24Hour: Boolean, hourOfDay: Int, minute: Int) {
+
+        var hourOfDay = hourOfDay
+            private set
+        var minute = minute
+            private set
+
+        /**
+         * In 12-hour mode hours 0 and 12 both map to index 11, where "12" sits, and 13 maps to
+         * index 0, where "1" sits.
+         */
+        val hourPosition: Int
+            get() = if (is24Hour) hourOfDay else (hourOfDay + 11) % 12
+
+        /**
+         * 0 means AM and 1 means PM, matching the order of amPmList.
+         */
+        val amPmPosition: Int
+            get() = hourOfDay / 12
+
+        /**
+         * Example for 12-hour wheels: 3 with PM gives 15, 12 with PM stays 12, 12 with AM becomes
+         * 0, and 9 with AM stays 9.
+         */
+        fun selectHour(wheelHour: Int) {
+            hourOfDay = if (is24Hour) wheelHour else wheelHour % 12 + amPmPosition * 12
+        }
+
+        fun selectMinute(wheelMinute: Int) {
+            minute = wheelMinute
+        }
+
+        fun selectAmPm(position: Int) {
+            // The AM/PM wheel is hidden in 24-hour mode and must not move the hour there.
+            if (!is24Hour) {
+                hourOfDay = hourOfDay % 12 + position * 12
+            }
+        }
+
+        companion object {
+            /**
+             * Carries into the hour and past midnight: 10:59 gives 11:00 and 23:59 gives 0:00.
+             */
+            fun minuteAfter(now: Calendar, is24Hour: Boolean): SelectedTime {
+                val next = now.clone() as Calendar
+                next.add(Calendar.MINUTE, 1)
+                return SelectedTime(
+                    is24Hour,
+                    next.get(Calendar.HOUR_OF_DAY),
+                    next.get(Calendar.MINUTE)
+                )
+            }
+        }
+    }
 }
